Back ignores the PDF viewer on the statements screen. With a PDF open, a press either moves the hidden web page back, so nothing visible happens, or goes straight to the normal leave handling when the web view has no history.

Back should close what the user is looking at. Each press should bring back the document opened before the current PDF: an earlier PDF, or the web page exactly as it was left, with the print button matching. With no PDF open, back should work as it does now. Opening a web page discards any open PDFs.

The screen has two viewers that share one space. loadDocument shows the PDFView and hides the WebView for a string ending in .pdf, and does the reverse for anything else. handleBackPress knows about only one of them: it asks webView.canGoBack() and never considers which view is visible. That question is right while the web page is showing and wrong as soon as a PDF covers it.

Take a user who is on page P1, follows a link to P2 inside the WebView, and then opens a.pdf through loadDocument. On the first back press canGoBack() is true, so goBack() runs on a view whose visibility is GONE. The PDF stays where it is and the user sees no reaction, while the page behind it has moved to P1. On the second press there is no history left and the base class handling runs. P2, the page the user was reading, never comes back.

The other case is shorter and worse. With only P loaded, opening a.pdf and then b.pdf leaves the WebView with no history, so the first back press goes to super.handleBackPress, which probably finishes the activity. Neither a.pdf nor P is seen again, although both were open a moment ago.

The cause is that nothing records which documents have been opened. The WebView remembers its own pages, but a PDF goes to the loader and into a listener, and its URL is not kept anywhere that back handling can consult. So I need a small piece of state in the activity: the URLs of the open PDFs, newest first. An empty trail then means the WebView is the visible viewer, and no separate flag is needed for that.

The smallest repair would be to test pdfView's visibility in handleBackPress and swap the two views. That solves the single PDF case, but with a.pdf and b.pdf open it jumps from b.pdf past a.pdf to the page. It would also leave the print button wired to the closed PDF unless the listener were replaced too. Since loadDocument already decides what is opened, recording the URL there costs almost nothing more and gives the right order.

I also consider a single trail holding web pages and PDFs together. That would duplicate history the WebView already keeps, and it would have to follow link clicks, redirects and script navigation that may never pass through loadDocument. Two histories describing the same pages would drift apart. Keeping PDFs in my own trail and pages in the WebView gives each one owner.

That choice forces a decision about a web page loaded while PDFs are open. I clear the trail there. The WebView comes to the front with the new page, and back from it follows the WebView's history, which is what happens today. The alternative is slotting the PDFs between two WebView entries, and that depends on history indexes that settle only once a page has committed. I would rather state the simpler rule plainly than get the clever one wrong.

Back handling then becomes a short sequence. closeCurrentPdf returns false when the trail is empty, and the existing canGoBack() logic runs untouched. Otherwise it pops the newest URL and shows whatever is beneath. For P1, P2, a.pdf the first press now closes the PDF and shows P2, the second goes to P1, and the third reaches the base class. For P, a.pdf, b.pdf the presses give a.pdf, then P, then the base class handling.

Returning to the page must not call loadUrl. The WebView was only hidden, so making it visible again keeps its content, scroll position and history, whereas loading the URL again would add a request and lose the user's place. For that reason the view switching moves into showWebViewer, which both loadDocument and the back path can call, and loadUrl stays in loadDocument alone.

Returning to an earlier PDF is different, because there is only one PDFView and the newer file has taken it over. That URL has to go through MelnoNexPdfLoader again. I move the PDF branch into openPdf with the same arguments in the same order, including the odd tb1.t call, and let closeCurrentPdf call showLoading() before it, as loadDocument does. Keeping openPdf away from the trail matters: if it pushed the URL itself, stepping back would add the entry it had just uncovered. The earlier PDF probably opens at its first page, since I have no hook here to hand a page to the loader.

The print button goes with the viewer. Today each loadDocument call replaces its listener, and that invariant has to hold on the back path as well. openPdf sets an ActionClickListener for the URL it shows, and showWebViewer sets the MelnoNexClickListener with action 0. After closing a.pdf over P, printing therefore acts on P. In the web branch the listener is now set just before loadUrl instead of just after, which makes no difference to a tap, because taps are handled on the same thread after the method returns.

One edge case is the same PDF being requested twice in a row, for example by a double tap on a link. Without a check the trail would hold it twice and the first back press would appear to do nothing, which is the very complaint I am fixing. So loadDocument adds a URL only when it differs from the newest entry, but it still reloads the file as now. The comparison sits inside the .pdf branch, so no null string reaches it.

Timing needs a check outside these lines. If the user presses back while a PDF is still loading, the loader started for it is not cancelled. It probably just fills the hidden PDFView and ends the loading indicator, but I have to confirm that it does not change visibility itself, and that a slow b.pdf cannot finish after a reloaded a.pdf. Other callers are not affected: the click listeners take the activity and read baseContext, and the signature of loadDocument stays as it is.

A test should pin the order of presses more than the internals. It should open a page and two PDFs, press back and check the URL handed on, the visible view and the print listener after each press. It should also check that the WebView's history does not move while a PDF is open, that closing the last PDF triggers no second loadUrl, that opening the same PDF twice costs one press, and that a web page opened over a PDF leaves no PDF to return to. With no PDF opened at all, following two links should still take three presses to reach the base class.

@@ -2,9 +2,10 @@
  * Shows a statements page for the signed-in user, either as a web page in a WebView or as a PDF in
  * a PDFView on the same screen. onInitExtras configures the WebView, builds the statements URL
  * from the session's centre id, person id and token, and hands it to loadDocument. loadDocument
- * picks the viewer and rewires the print button to match. createBinding inflates the layout and
- * throws if any required child view is absent, and back presses walk the WebView's history before
- * leaving the screen.
+ * picks the viewer, rewires the print button to match and keeps a trail of the open PDFs.
+ * createBinding inflates the layout and throws if any required child view is absent. Back presses
+ * close the open PDFs one at a time, newest first, then walk the WebView's history, and only then
+ * leave the screen.
  */
 package au.com.dortelio.ui.melnonex;
 
@@ -44,7 +45,9 @@
 import views.ViewFinder;
 import app.web.callback.CustomWebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class MelnoNexActivity extends BaseActivity<StatementInvoicesBinding> {
     public static final int PLACEHOLDER;
@@ -54,6 +57,12 @@
      * the WebView in onInitExtras.
      */
     public final CustomWebViewClient webViewClient = new CustomWebViewClient(4, this);
+    /**
+     * URLs of the PDFs opened since the last web page was loaded, newest first. The first entry is
+     * the PDF on screen, and an empty trail means the WebView is the visible viewer. Web pages are
+     * not listed here, because the WebView keeps their history itself.
+     */
+    private final Deque<String> pdfTrail = new ArrayDeque<>();
 
     static {
         PLACEHOLDER = 0;
@@ -83,6 +92,8 @@
         // URL encoding.
         String url = String.format("https://www.portal.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s", Arrays.copyOf(args, 3));
         tb1.f("format(format, *args)", url);
+        // This page goes to the WebView, so it lies under every PDF opened later and is what the
+        // user returns to once the last of them is closed.
         loadDocument(url);
     }
 
@@ -99,14 +110,42 @@
 
     @Override
     public final void handleBackPress(OnBackPressedCallback backPressCallback) {
-        // Back first steps through pages visited inside the WebView, so a user who followed two
-        // links needs three presses to leave. The base class handling runs only once the WebView
-        // has no history left.
+        // An open PDF covers the WebView, so PDFs close first and the WebView's history is left
+        // alone until the last one is gone.
+        if (closeCurrentPdf()) {
+            return;
+        }
+        // With no PDF open, back steps through pages visited inside the WebView, so a user who
+        // followed two links needs three presses to leave. The base class handling runs only once
+        // the WebView has no history left.
         if (((StatementInvoicesBinding) getBinding()).webView.canGoBack()) {
             ((StatementInvoicesBinding) getBinding()).webView.goBack();
         } else {
             super.handleBackPress(backPressCallback);
         }
+    }
+
+    /**
+     * Closes the PDF on screen, if there is one, and shows what was open before it. After page P,
+     * a.pdf and b.pdf, the first call brings back a.pdf and the second brings back P. The WebView
+     * is only uncovered, not reloaded, so P keeps its scroll position and its history.
+     *
+     * @return false when no PDF is open, so the back press still has to be handled
+     */
+    private boolean closeCurrentPdf() {
+        if (this.pdfTrail.isEmpty()) {
+            return false;
+        }
+        this.pdfTrail.pop();
+        String previousPdf = this.pdfTrail.peek();
+        if (previousPdf == null) {
+            showWebViewer();
+        } else {
+            // The single PDFView holds the newer file by now, so the earlier one is loaded again.
+            showLoading();
+            openPdf(previousPdf);
+        }
+        return true;
     }
 
     @Override
@@ -123,21 +162,50 @@
      * shows the PDFView and hides the WebView, and anything else, such as statements.aspx?cId=12,
      * does the reverse. showLoading runs first in both cases, and each call replaces the print
      * button's listener so it matches the document now shown.
+     *
+     * A PDF is also put on pdfTrail, so that a back press can return to the document under it. A
+     * web page empties the trail: back from that page follows the WebView's own history and does
+     * not reopen PDFs that were left behind.
      */
     public final void loadDocument(String str) {
         showLoading();
         if (StringUtils.endsWith(str, ".pdf")) {
-            ((StatementInvoicesBinding) getBinding()).pdfView.setVisibility(View.VISIBLE);
-            ((StatementInvoicesBinding) getBinding()).webView.setVisibility(View.GONE);
-            // In the PDF branch the WebView loads nothing. The file goes to a MelnoNexPdfLoader
-            // built with this activity and the URL, passed together with DispatcherHolder.main.
-            tb1.t(com.bumptech.glide.d_2.D(this), DispatcherHolder.main, 0, new MelnoNexPdfLoader(this, str, null), 2);
-            ((StatementInvoicesBinding) getBinding()).printButton.setOnClickListener(new ActionClickListener(28, this, str));
+            // Asking again for the PDF already on screen reloads it but adds no second entry,
+            // which would cost the user a back press with no visible effect.
+            if (!str.equals(this.pdfTrail.peek())) {
+                this.pdfTrail.push(str);
+            }
+            openPdf(str);
             return;
         }
+        this.pdfTrail.clear();
+        showWebViewer();
+        ((StatementInvoicesBinding) getBinding()).webView.loadUrl(str);
+    }
+
+    /**
+     * Brings the PDFView to the front, loads the given PDF into it and points the print button at
+     * that PDF. It leaves pdfTrail alone, because loadDocument calls it for a URL it has just
+     * recorded and closeCurrentPdf for one that is already on the trail. Both call showLoading
+     * beforehand.
+     */
+    private void openPdf(String str) {
+        ((StatementInvoicesBinding) getBinding()).pdfView.setVisibility(View.VISIBLE);
+        ((StatementInvoicesBinding) getBinding()).webView.setVisibility(View.GONE);
+        // The WebView loads nothing here. The file goes to a MelnoNexPdfLoader built with this
+        // activity and the URL, passed together with DispatcherHolder.main.
+        tb1.t(com.bumptech.glide.d_2.D(this), DispatcherHolder.main, 0, new MelnoNexPdfLoader(this, str, null), 2);
+        ((StatementInvoicesBinding) getBinding()).printButton.setOnClickListener(new ActionClickListener(28, this, str));
+    }
+
+    /**
+     * Brings the WebView to the front with whatever page it holds and points the print button at
+     * it. Nothing is loaded here, so closing a PDF returns to the page as it was left, while
+     * loadDocument follows up with the new URL.
+     */
+    private void showWebViewer() {
         ((StatementInvoicesBinding) getBinding()).pdfView.setVisibility(View.GONE);
         ((StatementInvoicesBinding) getBinding()).webView.setVisibility(View.VISIBLE);
-        ((StatementInvoicesBinding) getBinding()).webView.loadUrl(str);
         ((StatementInvoicesBinding) getBinding()).printButton.setOnClickListener(new MelnoNexClickListener(this, 0));
     }
 
